The test for showing a dialog and waiting on it is thin. It only closes the dialog with Cancel and checks that the waiting thread ended. It never checks what result the dialog reports afterwards, whether apply ran, or what happens when OK closes the dialog, when the same dialog is waited on twice, or when it blocks its owner. An exception thrown inside the waiting call also ends the thread, so it would pass as a success. I want these paths covered, with failures reported as failures rather than hidden.

The existing test, showBlockingDialogReturnsOnceClosed, starts a thread that calls showBlockingDialog on a SmallDialog. It then polls isVisible up to 100 times at 50 ms, clicks Cancel, joins the thread for up to 5000 ms and asserts that the thread is no longer alive. That last assertion is the only one it makes. The blocking call is the part of AbstractDialog that callers most likely rely on to learn how the user left the dialog, and the test checks nothing about that outcome.

I see three concrete weaknesses in these lines. First, run() calls d.showBlockingDialog() bare. If that call throws, the exception ends the waiter thread, waiter.isAlive() is false and the test passes. A broken blocking call is indistinguishable from a working one. Second, the polling loop has no check after it. If the dialog never becomes visible within the roughly 5 seconds, the loop just ends, Cancel is clicked on a dialog that was never shown, and any failure that follows points at the join rather than at the real cause. Third, only Cancel is ever used to close the dialog, and neither getResult nor the applied counter is read afterwards.

The other tests already establish the expectations I want to carry over. buttonsSetResultAndFireOneEventEach shows that OK yields RESULT_OK and Cancel yields RESULT_CANCEL. It also shows that OK and Apply each call apply while Cancel does not, and that the dialog is not visible after Cancel. blockParentBlocksOwnerWhileShown shows that hiding a blocking dialog with setVisible(false) puts back the original glass pane, keeps it invisible, makes the owner focusable again and restores DISPOSE_ON_CLOSE. None of this is checked when the dialog is closed from inside showBlockingDialog by a button, which is how a real dialog is normally closed.

I don't want to paste the thread, polling and join code into every new test, so I pull it into one private static helper. It takes the dialog and the name of a control button. It starts the waiter, polls exactly as today, asserts that the dialog actually became visible, clicks the button, joins with the same 5000 ms limit and asserts that the waiter is gone. The waiter's run method catches any Throwable into a one-element array. After the join, the helper rethrows whatever was caught as an AssertionError, so an exception inside showBlockingDialog now fails the test that triggered it. I use a final array rather than a field because the helper is static and each call needs its own slot. It also keeps the anonymous Thread subclass in the same style the file already uses.

A tempting alternative is to keep the single test and bolt on extra assertions after the join. But then OK, repeated showing and the blocked owner would all run through one dialog instance. A failure in one step would mask the others, and the applied counter would pile up across steps and become hard to read. Separate small tests over a shared helper keep each expectation on its own.

With the helper in place, showBlockingDialogReturnsOnceClosed keeps its name and its Cancel path. It now also asserts that getResult is RESULT_CANCEL, that applied is 0 and that the dialog is not visible. Take a fresh SmallDialog with no owner, closed with Cancel. Today the only outcome checked is that the waiter thread is dead. With the new lines the test also pins the result to RESULT_CANCEL and the apply count to 0. Both match what the button test already shows for Cancel.

A new test closes a fresh dialog with OK through the helper. It expects RESULT_OK, applied equal to 1 and the dialog hidden. This is the path where apply has to run exactly once before the blocking call returns. If the blocking path applied twice, or skipped apply, the count would show it.

Another new test waits on the same dialog twice: first closed with Cancel, then with OK. After the first call the result must be RESULT_CANCEL. After the second it must be RESULT_OK, and applied must be 1 because only the OK close applies. This catches a blocking call that works once and then returns at once or hangs on a second show. It also catches a result that stays stuck at the first value. Worked through: after Cancel, getResult is RESULT_CANCEL and applied is 0. After OK, getResult is RESULT_OK and applied is 1. If the second showBlockingDialog never returned, the helper's isAlive assertion would fail after 5 seconds instead of the test hanging forever.

The last new test goes next to blockParentBlocksOwnerWhileShown because it shares that test's setup. It builds a visible owner frame with DISPOSE_ON_CLOSE, keeps its glass pane and constructs a SmallDialog with block set to true. It closes that dialog with OK through the helper, then makes the same four checks the existing test makes after setVisible(false): same glass pane instance, glass pane not visible, owner focusable, DISPOSE_ON_CLOSE back in place. I probably rely here on the control buttons hiding the dialog through the same path that setVisible(false) takes. That is exactly the assumption worth pinning down, because an owner left stuck behind a glass pane after a normal OK would be a serious regression.

For edge cases, the helper's visibility assertion fires before the click, so a dialog that never shows fails with a clear message instead of a confusing join failure. If that assertion fails, the waiter thread may still be blocked. That is acceptable in a failing test and no worse than today. Clicking from the test thread rather than the event thread matches what every existing test here does, so I keep that behaviour rather than introducing invokeAndWait in just one place.

I leave out Apply from the blocking tests. The existing loop shows the dialog again before every click, including the one after Apply, so nothing in these lines tells me for certain that Apply closes the dialog and ends the wait. Guessing would risk a test that hangs for 5 seconds and then fails for a reason that is not a defect. OK and Cancel are the buttons clearly established as closing, and they cover both the apply and the no-apply branches.

No new imports are needed. The helper and tests use only Thread, Throwable, AssertionError and the JUnit assertions already imported statically, plus JFrame, Component and WindowConstants, which are already imported. The @After hook that resets the help manager stays as it is. The new tests do not touch the help manager, so they neither depend on that reset nor disturb it.

The class comment at the top lists what the file exercises, including the call that shows the dialog and waits. I extend that phrase to say the call is now closed through each closing button and checked for the result it leaves. That way the comment describes the tests that actually follow and does not go stale.

@@ -1,7 +1,9 @@
 /*
  * Exercises AbstractDialog through a minimal subclass: its control buttons, the shared help
  * manager, blocking of the owner frame and the call that shows the dialog and waits. SmallDialog
- * counts its apply calls, so the tests can tell which buttons go through apply. The help manager
+ * counts its apply calls, so the tests can tell which buttons go through apply. The call that shows
+ * and waits is closed through both OK and Cancel and checked for the result and apply count it
+ * leaves, and for the owner it hands back when blocking. The help manager
  * is static, so the @After hook sets it back to null; otherwise a fake from one test would still
  * answer in the next.
  */
@@ -42,6 +44,40 @@
   public void noHelp()
   {
     AbstractDialog.setHelpManager(null);
+  }
+
+  /**
+   * Runs showBlockingDialog on its own thread, because it does not return while the dialog is
+   * open. Polls up to 100 times at 50 ms, about 5 seconds, for the dialog to appear, clicks the
+   * named control button and then waits up to 5 seconds for the thread to end. Anything thrown on
+   * the waiter thread is rethrown here, so a failing showBlockingDialog cannot pass as a thread
+   * that simply ended.
+   */
+  private static void closeBlockingWith(final SmallDialog d, String button) throws Exception
+  {
+    final Throwable[] thrown = new Throwable[1];
+    Thread waiter = new Thread() {
+      public void run()
+      {
+        try
+        {
+          d.showBlockingDialog();
+        }
+        catch (Throwable t)
+        {
+          thrown[0] = t;
+        }
+      }
+    };
+    waiter.start();
+    for (int i = 0; i < 100 && !d.isVisible(); i++)
+      Thread.sleep(50);
+    assertTrue("dialog never appeared", d.isVisible());
+    d.getControlButton(button).doClick();
+    waiter.join(5000);
+    assertFalse(waiter.isAlive());
+    if (thrown[0] != null)
+      throw new AssertionError(thrown[0]);
   }
 
   @Test
@@ -133,21 +169,60 @@
   }
 
   @Test
+  public void showBlockingDialogReleasesBlockedOwner() throws Exception
+  {
+    JFrame owner = new JFrame("owner");
+    owner.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    owner.setSize(200, 200);
+    owner.setVisible(true);
+    Component glass = owner.getGlassPane();
+    SmallDialog d = new SmallDialog(owner, true);
+    // Closed through a button from inside showBlockingDialog rather than by setVisible(false), the
+    // blocking dialog must still hand the owner back exactly as it found it.
+    closeBlockingWith(d, AbstractDialog.okString);
+    assertSame(glass, owner.getGlassPane());
+    assertFalse(glass.isVisible());
+    assertTrue(owner.getFocusableWindowState());
+    assertEquals(WindowConstants.DISPOSE_ON_CLOSE, owner.getDefaultCloseOperation());
+    d.dispose();
+    owner.dispose();
+  }
+
+  @Test
   public void showBlockingDialogReturnsOnceClosed() throws Exception
   {
-    final SmallDialog d = new SmallDialog(null, false);
-    // showBlockingDialog runs on its own thread because it does not return while the dialog is
-    // open. The main thread polls up to 100 times at 50 ms, about 5 seconds, for the dialog to
-    // appear, clicks Cancel, and then waits up to 5 seconds for the thread to end.
-    Thread waiter = new Thread() {
-      public void run() { d.showBlockingDialog(); }
-    };
-    waiter.start();
-    for (int i = 0; i < 100 && !d.isVisible(); i++)
-      Thread.sleep(50);
-    d.getControlButton(AbstractDialog.cancelString).doClick();
-    waiter.join(5000);
-    assertFalse(waiter.isAlive());
+    SmallDialog d = new SmallDialog(null, false);
+    // Closing with Cancel must end the call, leave RESULT_CANCEL and skip apply.
+    closeBlockingWith(d, AbstractDialog.cancelString);
+    assertEquals(AbstractDialog.RESULT_CANCEL, d.getResult());
+    assertEquals(0, d.applied);
+    assertFalse(d.isVisible());
+    d.dispose();
+  }
+
+  @Test
+  public void showBlockingDialogReturnsAfterOk() throws Exception
+  {
+    SmallDialog d = new SmallDialog(null, false);
+    // Closing with OK must end the call, leave RESULT_OK and apply exactly once.
+    closeBlockingWith(d, AbstractDialog.okString);
+    assertEquals(AbstractDialog.RESULT_OK, d.getResult());
+    assertEquals(1, d.applied);
+    assertFalse(d.isVisible());
+    d.dispose();
+  }
+
+  @Test
+  public void showBlockingDialogCanBeRepeated() throws Exception
+  {
+    // The same dialog is shown and waited on twice; the second call must return as well, and the
+    // result must reflect the second close, not the first.
+    SmallDialog d = new SmallDialog(null, false);
+    closeBlockingWith(d, AbstractDialog.cancelString);
+    assertEquals(AbstractDialog.RESULT_CANCEL, d.getResult());
+    closeBlockingWith(d, AbstractDialog.okString);
+    assertEquals(AbstractDialog.RESULT_OK, d.getResult());
+    assertEquals(1, d.applied);
     d.dispose();
   }
 }
